When a device's one-pass support check has failed, sign-in drops into the collect-info step and opens the MMA context to the device's WAN service. That step is hard-wired to the partner certificate, so a caller that needs the collect-info context opened with a different certificate issuer has no way to ask for it. Callers should be able to choose the issuer when they create the task. Existing callers should behave exactly as today. If the chosen certificate cannot be set, the step should fall back to the partner certificate rather than silently opening no context.

Today the task's invoke method only acts when the manager's sign-in state is not IDLE. If the device reports that the one-pass support check failed, it saves the current state, switches to COLLECT_INFO, updates the device and reads the WAN service info. It then calls setMmaContextSslCert with CertificateIssuer.MIND_PARTNER, and only if that returns true does it call createMmaContextWithHostInfo with the server, port, body ID and the manager's default mind, schema and middlemind authentication versions. The issuer is a literal in that call. The comment above it says outright that this path always uses MIND_PARTNER whatever the device's local mode. The header comment repeats that the context is opened with the partner certificate.

The gap is that the issuer is fixed inside the task. The task is built from a device and a manager only, so whoever schedules it cannot influence which certificate the collect-info context presents. Everything else about that context, apart from a trailing null argument, is already drawn from the manager or the device, so the certificate is the one non-null input that is welded in place.

I want the issuer to be a value the task carries. I am keeping the two-argument constructor and making it delegate to a new three-argument constructor with CertificateIssuer.MIND_PARTNER. Existing construction sites therefore keep compiling and keep getting the partner certificate. The new constructor stores the issuer in a public field, collectInfoCertIssuer, next to the existing public device and manager fields, in the same style. I considered putting the choice on the manager. That would affect every task the manager runs and would be harder to reason about. A per-task value matches how device is already handed in.

Because the field is public and could be cleared after construction, invoke treats a null issuer as MIND_PARTNER instead of passing null into setMmaContextSslCert. It resolves the issuer into a local once, so the retry check and the call see the same value.

The second piece is the fallback. When a non-default issuer is chosen and setMmaContextSslCert returns false for it, the task retries with MIND_PARTNER. Only if that also fails does it skip createMmaContextWithHostInfo, as today. The retry is skipped when the chosen issuer already is MIND_PARTNER, so the default path makes exactly one setMmaContextSslCert call, just like now. I compare the issuer with MIND_PARTNER by identity, which is enough for a constant. The authentication version stays getMiddlemindAuthenticationVersion in every case. I am only opening up the certificate, not the rest of the context parameters. The comments that claim the path always uses MIND_PARTNER become false, so I am rewriting both the header and the inline comment.

Two examples. With the old constructor, the issuer resolves to MIND_PARTNER. setMmaContextSslCert(MIND_PARTNER) is called once, and if it returns true the context is created with the same arguments as before. If it returns false, nothing is created and no retry happens. That matches the present lines exactly. With a task built with some other issuer X where setMmaContextSslCert(X) returns false, the present code could not reach X at all. The new code calls setMmaContextSslCert(X), gets false, then calls setMmaContextSslCert(MIND_PARTNER). If that returns true it creates the context, so collect-info still proceeds as it would have today.

Edge cases stay as they are. The IDLE guard, the enumEq check that prevents COLLECT_INFO from overwriting the saved prior state, and the updateDevice call all run before the issuer matters. The non-collect-info branch, with its device-cert and multi-feature sign-in paths, is untouched. If both certificates fail, the state is still COLLECT_INFO with no context, exactly the outcome a failed partner certificate gives now.

A test should pin down four things. The two-argument constructor sets MIND_PARTNER and makes a single cert call. A custom issuer is passed to setMmaContextSslCert when it succeeds. A failing custom issuer leads to a second call with MIND_PARTNER and then context creation. A null field behaves like MIND_PARTNER.

@@ -1,7 +1,9 @@
 /*
  * Continues device sign-in after an eligibility check. If the one-pass support check failed, it
- * enters COLLECT_INFO and opens an MMA context to the device's WAN service with the partner
- * certificate. Otherwise it moves on to device-certificate sign-in or plain device sign-in.
+ * enters COLLECT_INFO and opens an MMA context to the device's WAN service with the chosen
+ * certificate issuer (the partner certificate unless the caller picks another, and as a fallback
+ * when the chosen one cannot be set). Otherwise it moves on to device-certificate sign-in or
+ * plain device sign-in.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -18,9 +20,18 @@
 
 public class SignInEligibilityTask extends Function {
 	public SignInEligibilityTask(AppModel device, ManagedStreamerSignInManager manager) {
+		this(device, manager, CertificateIssuer.MIND_PARTNER);
+	}
+	
+	/*
+	 * Lets the caller choose the certificate issuer for the COLLECT_INFO MMA context. A null
+	 * issuer means MIND_PARTNER, the same certificate used by the two-argument constructor.
+	 */
+	public SignInEligibilityTask(AppModel device, ManagedStreamerSignInManager manager, CertificateIssuer collectInfoCertIssuer) {
 		super(0, 0);
 		this.device = device;
 		this.manager = manager;
+		this.collectInfoCertIssuer = collectInfoCertIssuer;
 	}
 	
 	
@@ -42,9 +53,16 @@
 				this.manager.updateDevice(this.device);
 
 				deviceInfo = this.device.getDeviceNetworkInfo().getWanServiceInfo();
-				// This path always uses MIND_PARTNER and the middlemind authentication version,
-				// whatever the device's local mode.
-				if (this.manager.setMmaContextSslCert(CertificateIssuer.MIND_PARTNER)) {
+				// This path uses the configured certificate issuer (MIND_PARTNER unless the caller
+				// chose another) and always the middlemind authentication version, whatever the
+				// device's local mode. If the chosen certificate cannot be set, the partner
+				// certificate is tried before giving up.
+				CertificateIssuer issuer = (this.collectInfoCertIssuer != null) ? this.collectInfoCertIssuer : CertificateIssuer.MIND_PARTNER;
+				boolean certReady = this.manager.setMmaContextSslCert(issuer);
+				if (!certReady && issuer != CertificateIssuer.MIND_PARTNER) {
+					certReady = this.manager.setMmaContextSslCert(CertificateIssuer.MIND_PARTNER);
+				}
+				if (certReady) {
 					MrpcServiceManager.getInstance().createMmaContextWithHostInfo(this.manager.getMmaContextProxy(),deviceInfo.getServer(),deviceInfo.getPort(),this.device.getBodyId(),this.manager.getDefaultMindVersion(),this.manager.getDefaultSchemaVersion(),this.manager.getUsernameTypeBodyAuthenticateRequest(),this.manager.getMiddlemindAuthenticationVersion(),null);
 				}
 			} else {
@@ -66,4 +84,6 @@
 	
 	public AppModel device;
 	public ManagedStreamerSignInManager manager;
+	// Certificate issuer for the COLLECT_INFO MMA context; null means MIND_PARTNER.
+	public CertificateIssuer collectInfoCertIssuer;
 }
